When joining a room fails and the transport has no error message, which can happen when the request itself succeeds but the body reports a failure, the failure event and the callback both carry an empty string. The app then has nothing to show or act on. In that case, report a readable reason that names the room and the kind of failure. Non-blank transport messages must keep reaching callers unchanged.

The failure branch uses arch.errorMsg for three things: the log line, the ON_FAILURE event and the callback's error argument. That text belongs to the transport. The comment in the branch says that a body-level failure is reported with it as well, and this is the weak spot. If the HTTP exchange went fine and only the body signals a problem, the transport has no reason to hold a message, so errorMsg is probably blank there. The caller then gets false with no explanation.

The most direct remedy would be to forward whatever message the body carries, as the create handler apparently does. I don't want to rely on that here, because I would first have to check which message field BaseResp offers and whether the server fills it for this request. What the handler can already tell is enough for a useful answer: whether the transport succeeded, whether a body arrived, and which room was requested. I therefore derive a fallback from those facts, and only when errorMsg is blank. Replacing every body-level message would also alter texts that callers may already display.

Take room "r1" with errorCode 200, an empty errorMsg and a body that reports failure. At present the log ends in "msg:" with nothing after it, and the callback receives false and "". With the fallback, the log, the event and the callback all carry "Join room r1 failed: the server refused the token request". If errorMsg is "timeout" instead, all three receive "timeout" both before and after, because a non-blank message is returned first.

The remaining cases need their own wording. If the transport failed without a message, the error code is the only detail available, so the text includes it. If the transport succeeded but data is null, calling that a refusal would be misleading, so the text says that the response has no body. The order of the checks matters: a failed transport probably has null data too, and it should be described as a failed request rather than a missing body. I use isNotBlank rather than isNotEmpty, since a message made only of spaces is just as useless to a user. The reason is computed once, so the log, the event and the callback cannot disagree.

The visible difference for callers is that a failure that used to arrive with a blank error now arrives with an English sentence. Any code that compares the error with an empty string would notice this, so the listeners of ON_FAILURE are worth a quick check. The comment in the branch and the file header both describe what is reported on failure, so both have to mention the fallback. Tests should pin down the three blank-message cases, the whitespace-only message, and the unchanged pass-through of a non-blank one. Each should assert that the event and the callback carry the same text.

@@ -2,7 +2,8 @@
  * Handles the join-room token response. On success it may start a direct-join session, then gives
  * the base room URL and the returned token to the calling service, dispatches completion and
  * notifies the callback. On failure it logs the code and message, dispatches a failure event and
- * reports the message.
+ * reports the message. If the transport left no message, a reason naming the room is reported
+ * instead.
  */
 package com.calrato.client
 
@@ -57,11 +58,28 @@
             callback?.invoke(true, "")
         } else {
             // Unlike the create handler, a body-level failure here still reports the transport's
-            // errorMsg.
-            Logger.error(TAG, "获取token失败：${arch.errorCode},msg:${arch.errorMsg}")
-            manager.dispatchJoinRoomEvent(JoinRoomEvent(JoinRoomState.ON_FAILURE, arch.errorMsg))
-            callback?.invoke(false, arch.errorMsg)
+            // errorMsg, unless that is blank; then the reason is derived from the response.
+            val reason = failureReason(arch)
+            Logger.error(TAG, "获取token失败：${arch.errorCode},msg:$reason")
+            manager.dispatchJoinRoomEvent(JoinRoomEvent(JoinRoomState.ON_FAILURE, reason))
+            callback?.invoke(false, reason)
         }
     }
 
+    /**
+     * 获取加入房间失败的原因，仅在失败时调用
+     */
+    private fun failureReason(arch: ArchResponse2<BaseResp<String>>): String {
+        if (arch.errorMsg.isNotBlank()) {
+            return arch.errorMsg
+        }
+        // A failed transport may have no body either, so it is checked first.
+        val cause = when {
+            !arch.isSuccessful -> "the token request failed with code ${arch.errorCode}"
+            arch.data == null -> "the token response has no body"
+            else -> "the server refused the token request"
+        }
+        return "Join room $roomId failed: $cause"
+    }
+
 }
